When a second native banner ad loads for a layout that already shows one, the new banner is added next to the old one, and the old ad keeps its registered title and button. A screen that refreshes its banner therefore collects stale ads that still take clicks and space.

A layout should hold one banner from us at a time. A newly loaded ad should take over the position of the earlier one, which should stop responding. Other views in the layout must stay untouched, and a failed load should leave the current banner up.

When an ad finishes loading, onAdLoaded inflates native_banner_layout and calls adLayout.addView(adView) with no look at what adLayout already contains. That is correct for the first ad and wrong for every later one. The call just before it, nativeBannerAd.unregisterView(), only concerns the ad this listener was built for. It does nothing for a different ad whose row is already in the layout, and it does not take any row out of the layout either.

AdManager builds a BannerAdListener from an ad, a layout and itself, so a refresh most likely means a new ad and a new listener around the same layout. I still have to check how often that happens in practice, but the class accepts it without complaint and then gives the wrong result. Because each listener is separate, a field that remembers the row I added would only help when the same listener fires twice. The knowledge of which row belongs to which ad has to live somewhere that the next listener can reach, and the layout is the one thing they share.

So I put the ad on the row itself, as the row's tag. A later listener can go through the children of the layout, pick out those whose tag is a NativeBannerAd, and it then has both things it needs: the view to remove and the ad to unregister. A static map from layout to ad would do the same job, but it would keep layouts and their contexts alive unless someone cleaned it up. The tag disappears together with the view.

The obvious shortcut is adLayout.removeAllViews(), in the way adChoicesContainer is emptied a few lines further down. I don't want that here. That container is meant to hold only the options view, while adLayout is handed in from outside and also passed to AdOptionsView, so the screen or the library may have children of its own in it. Removing only tagged rows leaves those alone. Refilling the existing row instead of replacing it is another possibility, but then the same MediaView and button would pass from one ad's registration to another's, and I would rather give each ad a fresh row.

Position matters as well. With a plain addView the new row always goes to the end, which would move the banner behind or in front of its siblings on every refresh. The removal therefore returns the index it freed, and the new row goes in there. If there was nothing to remove, the value is -1, which addView treats as append, so a first load behaves as it does now.

Take an empty layout in which ad A loads and then ad B. Under the present lines the child count goes from 0 to 1 to 2, with A's row still there and its title and button still registered. Under the new lines A's row is appended and tagged with A. When B loads, the walk finds that row at index 0, unregisters A, removes the row and returns 0, and B's row goes in at 0. The count stays at 1. With a second child that belongs to the screen, A's row at 0 and the other view at 1, today B ends up at index 2. Afterwards B is at 0 and the other view is still at 1.

The walk runs from the last child to the first, so a removal never shifts a child that is yet to be checked. If several tagged rows were present, all of them would go and the lowest index would be returned. That index is still valid, because nothing below it has been removed. I inflate the new row before removing anything, so the old banner only leaves once there is a view to put in its place.

The same ad may also load twice. Then it has already been unregistered at the top of onAdLoaded and is unregistered again through the tag; I expect the second call to have no effect, but that deserves a check against the library version in use, as does unregistering an ad that its owner has already destroyed. I do not destroy the replaced ad here, since this class receives ads and does not create them. If two loads overlap, the one that finishes last wins, which seems acceptable for a banner.

The tag is set just before registerViewForInteraction, so a tagged row is one whose ad is being registered on it. It overwrites any tag the layout resource may give its root view, so I want to confirm that nothing reads one. onError needs no new behaviour: it only logs, and since removal happens solely on a successful load, a failed refresh keeps the current banner. I state that in a comment so that nobody adds a clean-up there by accident.

The constructor keeps its parameters, so AdManager needs no change. A test should pin down four things: two different ads loaded into one layout leave a single banner row tagged with the second ad; the first ad is unregistered; an unrelated child survives and keeps its index; and a failed load after a successful one leaves the row in place. A first load into a layout that already has a foreign child should still append the banner after it.

@@ -1,6 +1,7 @@
 /*
  * Renders an Audience Network native banner ad. When the ad this listener was built for finishes
- * loading, it inflates the banner layout into the given NativeAdLayout. It then fills the text
+ * loading, it inflates the banner layout into the given NativeAdLayout, where it takes the place
+ * of a banner that an earlier ad left there. It then fills the text
  * views from the ad's metadata, adds the ad options view and registers the title and
  * call-to-action button for clicks. The other callbacks only log or do nothing.
  */
@@ -23,6 +24,11 @@
 import com.weldatro.camera.rewindvideo.coderstudio.R
 import java.util.ArrayList
 
+/**
+ * Several listeners may be built for the same [adLayout] over time, one for each ad. Every banner
+ * row carries its ad as the view tag, which is how a later listener recognises the row and
+ * replaces it. Children of the layout without such a tag are never touched.
+ */
 class BannerAdListener(
     val nativeBannerAd: NativeBannerAd?, val adLayout: NativeAdLayout?
     , val adManager: AdManager
@@ -31,6 +37,7 @@
     }
 
     override fun onError(ad: Ad, adError: AdError) {
+        // A banner from an earlier ad stays up, since it is only removed once a new ad has loaded.
         Log.i("LoadADs", "onError:fb: " + adError.errorMessage)
     }
 
@@ -43,11 +50,7 @@
         }
         // Detaches any views registered earlier for this ad before new ones are registered below.
         nativeBannerAd.unregisterView()
-        val inflater = LayoutInflater.from(adManager.context)
-         // Inflating with attachToRoot false takes layout parameters from adLayout without
-         // attaching, so the view is added explicitly on the next line.
-         val adView = inflater.inflate(R.layout.native_banner_layout,adLayout , false) as LinearLayout
-        adLayout.addView(adView)
+        val adView = placeBanner(adLayout)
             val adChoicesContainer = adView.findViewById<RelativeLayout>(R.id.ad_choices_container)
             val adOptionsView = AdOptionsView(adManager.context, nativeBannerAd, adLayout)
             // The container is emptied first so the options view added at index 0 is its only
@@ -75,10 +78,40 @@
             val clickableViews: MutableList<View> = ArrayList()
             clickableViews.add(nativeAdTitle)
             clickableViews.add(nativeAdCallToAction)
+            // Lets the listener of a later ad find this row and unregister the ad shown in it.
+            adView.tag = nativeBannerAd
             // The MediaView is passed as the icon view, and only the title and the button respond
             // to clicks, not the whole banner.
             nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews)
 
+    }
+
+    /** Inflates an empty banner row and puts it where the earlier banner was, or at the end. */
+    private fun placeBanner(layout: NativeAdLayout): LinearLayout {
+        val inflater = LayoutInflater.from(adManager.context)
+        // Inflating with attachToRoot false takes layout parameters from the layout without
+        // attaching, so the view is added explicitly once the earlier banner is gone.
+        val adView = inflater.inflate(R.layout.native_banner_layout, layout, false) as LinearLayout
+        val freedIndex = removeEarlierBanners(layout)
+        layout.addView(adView, freedIndex)
+        return adView
+    }
+
+    /**
+     * Removes the banner rows of earlier ads and unregisters those ads. Returns the lowest index
+     * that became free, or -1, which addView takes as "append", when there was no banner.
+     */
+    private fun removeEarlierBanners(layout: NativeAdLayout): Int {
+        var freedIndex = -1
+        // Goes backwards so that a removal does not shift the children still to be checked.
+        for (index in layout.childCount - 1 downTo 0) {
+            val child = layout.getChildAt(index)
+            val shownAd = child.tag as? NativeBannerAd ?: continue
+            shownAd.unregisterView()
+            layout.removeView(child)
+            freedIndex = index
+        }
+        return freedIndex
     }
 
     override fun onAdClicked(ad: Ad) {
